In the card replacement flow, looking up the replacement price and the water card list fails as soon as the connection breaks once, even though asking again would often succeed. On a phone that moves between networks, this stops the user before they can choose a card.

Both lookups should survive a single broken connection by quietly trying one more time. If that attempt fails too, the caller gets its error as usual. Timeouts and failures that are not connection problems should still be reported at once. Replacing or reapplying for a card must never be sent again automatically.

The model has four requests, and today all of them treat failure the same way: each builds an RrsApi proxy and hands the resulting Flowable straight back. For queryWaterCardMoney and queryWaterCard, one broken connection therefore goes directly to whoever subscribes as a terminal error. Nothing in these two methods tells a momentary drop from a lasting failure, and the header comment says outright that error handling is left to the caller.

The four requests are not alike, though. By their names and the header, two of them only read: the price and the card list. The other two submit something, a replacement or a reapplication. Asking a read question twice is harmless. Repeating a submission is not, because a connection can break after the server has accepted the request and before the answer arrives, and a second send could then create a second replacement. This class knows which request is which, so the distinction belongs here and not in a network-wide setting behind CustomRetrofit, which would probably also cover requests from other screens.

I want the two lookups to go through one small private helper that applies RxJava's own retry with a count and a condition. The library is already in use here, and the operator resubscribes to the same Flowable, so the proxy is still built once per call and the map is still passed on as it is. Retrofit's RxJava adapter issues a fresh request for each subscription, which is what makes resubscribing enough; I assume CustomRetrofit installs that adapter, since the API methods return Flowable. Writing the condition inside each query method would work too, but then the two could drift apart.

The condition is the part that needs care. Broken connections surface as IOException, so that is the type to accept. A SocketTimeoutException is also an IOException, through InterruptedIOException, and I exclude that branch: the user has already waited out a full timeout, and a silent second attempt could double the wait. Cancellation of a blocked read can appear as InterruptedIOException as well, and repeating that makes no sense. An HTTP error status arrives from the adapter as an HttpException, which is not an IOException, so the server's answer is passed on untouched.

Take queryWaterCard where the first attempt ends in a ConnectException and a second would succeed. Under the present lines the subscriber gets onError with the ConnectException and no list. Under the new lines the condition is true, one attempt remains, the request goes out again, and the subscriber sees only the WaterCartListBean and completion. If the second attempt also ends in a ConnectException, the count of one is used up and that second exception is delivered unchanged, not wrapped. With a SocketTimeoutException on the first attempt, the condition is false and the subscriber gets it after one request, exactly as now.

One extra attempt without a pause is deliberately modest. A phone that is fully offline fails a second time almost at once, so the user hardly notices, while a stale or dropped connection gets the fresh try it needs. A longer series with delays would have to be reflected in the loading state on screen, and that is not this class's business. If the presenter already applies its own retry, the attempts multiply, so that still has to be checked; with a count of one, the worst case is twice as many lookups.

For the rest of the program the surface stays the same. Both methods keep their signatures and result types, and the class is still provided as RemakeCardContract.Model and constructed from the same four dependencies, because the helper needs nothing injected. The header comment does have to change, since it claims that every method returns the API's Flowable directly, which will hold only for the two submissions. I also want a remark in replaceCard saying why it is left out, so that nobody later wraps it for symmetry.

A test should count subscriptions on a source that fails in a controlled way: two for a single ConnectException followed by a value, two for repeated ConnectExceptions with the last one delivered, and one for a SocketTimeoutException or a plain RuntimeException. Most important is that replaceCard and reapplyCard subscribe exactly once when they hit a ConnectException.

@@ -1,8 +1,10 @@
 /*
  * Backs the card replacement flow with four requests: card money, the water card list, card
  * replacement and card reapplication. Each method builds an RrsApi proxy from the CustomRetrofit
- * singleton at UrlConstant.BASE_URL and returns the API's Flowable directly. Error handling and
- * subscription are therefore left to the caller. Gson and Application are kept only until
+ * singleton at UrlConstant.BASE_URL and returns a Flowable. The two lookups are tried once more
+ * when the connection breaks, while replacement and reapplication return the API's Flowable
+ * directly and are sent only once per subscription. All other error handling and the subscription
+ * itself are left to the caller. Gson and Application are kept only until
  * onDestroy clears them.
  */
 package com.eldetix.waterstationbuyer.mvp.model;
@@ -24,13 +26,20 @@
 import com.eldetix.waterstationbuyer.retrofit.CustomRetrofit;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class RemakeCardModel extends BaseModel<ServiceManager, CacheManager> implements RemakeCardContract.Model {
+    // Extra attempts for a lookup whose connection breaks. Kept low because there is no pause
+    // between attempts and the caller is not told about them.
+    private static final long LOOKUP_RETRY_TIMES = 1;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -52,18 +61,20 @@
     public Flowable<CardMoneyResult> queryWaterCardMoney(Map<String, String> map) {
         // Every method here creates its own RrsApi proxy per call and forwards the map untouched.
         // No result is cached between calls.
-        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).queryWaterCardMoney(map);
+        return retryLookup(CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).queryWaterCardMoney(map));
     }
 
     @Override
     public Flowable<WaterCartListBean> queryWaterCard(Map<String, String> map) {
-        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).queryWaterCard(map);
+        return retryLookup(CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).queryWaterCard(map));
     }
 
     @Override
     public Flowable<ReplaceCardResult> replaceCard(Map<String, String> map) {
         // replaceCard and reapplyCard follow the same map-in, Flowable-out pattern but yield
         // different result types: ReplaceCardResult here and BaseResultBean for reapplyCard.
+        // Neither goes through retryLookup: the server may have accepted a submission whose
+        // answer was lost, and sending it again could submit it twice.
         return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).replaceCard(map);
     }
 
@@ -71,4 +82,18 @@
     public Flowable<BaseResultBean> reapplyCard(Map<String, String> map) {
         return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).reapplyCard(map);
     }
+
+    /**
+     * Repeats a read-only request when its connection breaks. Timeouts (InterruptedIOException)
+     * are passed on at once, so that the user does not wait through a second one, and so is every
+     * error that is not an IOException. When the attempts are used up, the last error is passed on.
+     */
+    private <T> Flowable<T> retryLookup(Flowable<T> lookup) {
+        return lookup.retry(LOOKUP_RETRY_TIMES, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return throwable instanceof IOException && !(throwable instanceof InterruptedIOException);
+            }
+        });
+    }
 }
